The mock data always gives the Slideshow item from mock() exactly ten photos, and mockPhotos() always returns five. A screen that shows a slideshow therefore cannot be previewed or tested with no photos, a single photo or a long run of them, unless the caller builds the items by hand. Let callers of both functions choose how many photos they get, including zero. Every photo needs its own id at any length, and a negative number should be rejected. Callers who ask for nothing special must keep getting ten and five photos in today's order.

The Slideshow item in mock() fills its photos with mockPhotos() + mockPhotos(). Each call returns the same five entries, so the item always has 5 + 5 = 10 photos. Neither function takes an argument, so the number is fixed at the place where the item is assembled.

This matters because the photo count is what a slideshow layout depends on most. Zero photos, one photo and more photos than fit on the screen are the cases most likely to look wrong, and the mock data covers none of them. Someone who calls mockPhotos() directly can shorten the result with take, but that does not help with mock(), because the list is already inside a finished MediaItem by then.

I give both functions an optional number. mockPhotos() gets count with a default of 5, and mock() gets photoCount with a default of 10 and passes it to mockPhotos() for the Slideshow item. The defaults are today's sizes, so a Kotlin call with no arguments still compiles and still means the same thing.

For more than five photos the entries have to repeat, and the ids must not. Each id comes from UUID.randomUUID() when the entry is built, which is why the two joined calls give ten distinct ids today. Building one set of five and indexing into it repeatedly would give the sixth photo the same id as the first, and any list that keys its rows by id would then have duplicate keys. Copying an entry with a new id would also work, but it depends on ContentObject offering a copy function, which I would have to check first. Building a fresh set for each pass needs no such assumption.

So the function that holds the five literal entries becomes a private builder, mockPhotoSet(), and the public mockPhotos() sits on top of it. It uses generateSequence to call the builder repeatedly, flattens the sets into one run of photos, takes count of them and turns the result into a list. The sequence is lazy, so a set is built only when a photo from it is needed: five photos need one set and ten need two. The sequence has no end of its own, and take is the only thing that stops it, so I say that in a comment.

With today's code, mock() gives the Slideshow item ten photos: the five entries in order, then the same five again with other ids. With the new code, the same call passes 10 to mockPhotos(), which draws two full sets in the same order, so the headers, images and length match. A call of mock(photoCount = 1) is not possible today; with the new code the item holds only the first entry. With mock(photoCount = 12), three sets are built and the last two photos repeat the first and second entries under new ids.

The edges are zero and negative numbers. Zero gives an empty list, which is the empty slideshow a preview needs. A negative number makes take throw IllegalArgumentException, and I let that exception through instead of treating the number as zero, because a negative photo count is a mistake in the caller. For mock() this means the whole call fails, even though only one item uses the number, so its documentation has to say so.

Several comments have to follow the code. The one inside mock() explains the two joined calls and the sum 5 + 5, which no longer describes how the photos arrive. The one above the five entries talks about the Slideshow item's ten photos and headers repeating in pairs, which is only true for the default. The file comment says that the only values that differ between calls are the random ids, and that now holds only for equal arguments. A request for zero photos also returns the standard library's shared empty list and not a new one, so I note that exception there as well. It is harmless, because nothing can be written into that list.

I leave the five entries themselves alone. It would be possible to number the headers of repeated photos so that they can be told apart on screen, but that would change the texts that mock() returns by default, and a screenshot test may probably rely on them. I also add no option for the other item types, because the photos are the only list here whose length a caller has a clear reason to vary.

A test should pin down the defaults first: mockPhotos() returns five photos, and the Slideshow item from mock() has ten, whose headers six to ten equal headers one to five. It should then check the sizes for 0, 1, 5, 6 and 12, and that the set of ids is as large as the list for 12. One last case should expect IllegalArgumentException for -1 from both functions.

@@ -4,8 +4,12 @@
  * mockRelatedMedia, mockIndoorMap, mockGeofenceFilter and mockPhotos each create a new list on
  * every call, so the items in one mock() result hold separate list instances rather than shared
  * ones. The related-media list refers back to the four items by their id strings, so those ids and
- * the ids in mock() have to be changed together. Nothing here keeps state between calls; the only
- * values that differ from one call to the next are the random photo ids.
+ * the ids in mock() have to be changed together. Nothing here keeps state between calls; for the
+ * same arguments, the only values that differ from one call to the next are the random photo ids.
+ *
+ * The number of photos is the one thing a caller can choose: mock() takes it for its Slideshow
+ * item and mockPhotos() for the list it returns, and both have a default. Zero photos is the one
+ * exception to the new-list rule above, as it gives the standard library's shared empty list.
  */
 package com.zalderex.app.model.mock
 
@@ -27,12 +31,17 @@
  * Audio and Video items are the ones with error = true, and each pairs it with
  * mockGeofenceFilter() restrictions and an errorDescription; only the Video one adds errorTitle.
  * Durations are passed as text such as "1:00" and "4:30", not as numbers.
- */
-fun MediaItem.Companion.mock(): List<MediaItem> {
+ *
+ * @param photoCount how many photos the Slideshow item holds, ten by default. Zero gives an empty
+ * slideshow, and a negative number makes the whole call throw IllegalArgumentException. The other
+ * three items do not depend on it.
+ */
+fun MediaItem.Companion.mock(photoCount: Int = 10): List<MediaItem> {
     // Each playable item wraps its media in one ContentObject with an empty id whose content holds
     // a single Action; the Action type (Audio or Video) matches the item type, so changing one
     // without the other gives an item whose type and action disagree. The Slideshow item gets its
-    // photos from two mockPhotos() calls joined with +, giving 5 + 5 = 10 entries.
+    // photos from one mockPhotos() call, which repeats its entries under new ids when photoCount
+    // is higher than the number of distinct photos.
     return listOf(
         MediaItem(
             id = "roots-and-dreams",
@@ -97,7 +106,7 @@
             listId = "b79233dc-04bd-4fc4-bec2-b45d5fe46af5",
             disableWatchAgain = false,
             error = false,
-            photos = mockPhotos() + mockPhotos(),
+            photos = mockPhotos(photoCount),
             relatedMedia = mockRelatedMedia(),
             lists = null
         ),
@@ -143,12 +152,11 @@
 }
 
 /**
- * Returns five photo ContentObjects, each with a header, a description and an image. Every id
- * comes from UUID.randomUUID() at call time, so two calls give ten different ids even though the
- * texts repeat; this is how the Slideshow item's ten photos end up with ten distinct ids while
- * their headers repeat in pairs.
- */
-fun MediaItem.Companion.mockPhotos(): List<ContentObject> {
+ * Returns the five distinct photo ContentObjects that mockPhotos() draws from, each with a header,
+ * a description and an image. Every id comes from UUID.randomUUID() at call time, so two calls
+ * give ten different ids even though the texts repeat.
+ */
+private fun MediaItem.Companion.mockPhotoSet(): List<ContentObject> {
     // Each entry's description is the same two sentences joined with +, so apart from the random
     // id only the header and image tell the five apart; the fifth image URL is the only one with
     // no query string.
@@ -191,6 +199,25 @@
             image = "https://i.pinimg.com/originals/84/4e/6f/844e6f0f667c4001992446cf66f16de7.jpg"
         )
     )
+}
+
+/**
+ * Returns as many photos as the caller asks for, five by default. They follow the order of
+ * mockPhotoSet() and start again from its first entry once all five are used, so headers and
+ * images repeat from the sixth photo on. The ids never repeat, so they can serve as list keys at
+ * any length.
+ *
+ * @param count how many photos to return. Zero gives an empty list, and a negative number throws
+ * IllegalArgumentException.
+ */
+fun MediaItem.Companion.mockPhotos(count: Int = 5): List<ContentObject> {
+    // Every round calls mockPhotoSet() again instead of reusing the first set, because that is
+    // what gives repeated photos their own ids. The sequence has no end of its own: take() stops
+    // it, and take() is also what rejects a negative count.
+    return generateSequence { mockPhotoSet() }
+        .flatten()
+        .take(count)
+        .toList()
 }
 
 /**
